The recipient list forgets the search. A refresh while text is entered puts back every recent recipient and contact. Search also follows different rules from refresh: it lists recipients when peer-to-peer is disabled, and clearing the text drops the permission notice and an empty recents header. Both should follow the same rules. A refresh should keep the current search, and clearing it should restore the full list. Only launchers should appear when peer-to-peer is disabled. The permission notice should stay during a search when there are no contacts and access is not granted.

The list has two builders that do not agree. refreshItems clears items, adds the launchers and then fills the sections according to peerToPeerEnabled and contactsPermitted. onSearchTextChanged also clears items and adds the launchers, but it then filters previousRecipients and contacts by its own rules. Both hand the same list object to showRecipients, so the user sees the output of whichever ran last.

The first consequence is that a search does not survive a refresh. searchString is only a parameter of onSearchTextChanged, and nothing stores it. When refresh runs afterwards, refreshItems adds all of model.previousRecipients and all of model.contacts. The search input probably still holds the typed text at that point, because refreshItems only asks the view to show the input. The text on screen and the list below it then contradict each other.

The second consequence is that the two paths differ even when nothing is being searched. With an empty searchString every entry matches, so one would expect the list that refresh gives. However, onSearchTextChanged adds the recents header only if filteredRecents is not empty, whereas refreshItems adds it unconditionally once peer-to-peer is enabled. onSearchTextChanged also never adds a PermissionDeniedNotice. Typing one letter and deleting it can therefore remove rows that were there before.

The third consequence concerns the peerToPeerEnabled flag. refreshItems leaves out both sections and hides the search input when the flag is false. onSearchTextChanged ignores the flag and lists matching recents and contacts anyway. A text callback that arrives while the feature is off, for example when a view restores its text, would bring back recipients that refresh had deliberately withheld.

A concrete case shows the problem. Suppose peer-to-peer is enabled, the recents are Anna and Bob, Bob's handle does not contain "an", contacts is empty and contactsPermitted is false. Searching for "an" today gives the launchers, the recents header and Anna. A refresh then gives the launchers, the recents header, Anna, Bob and the notice. Clearing the text to "" gives the launchers, the recents header, Anna and Bob, but no notice.

With one set of rules, the search for "an" gives the launchers, the recents header, Anna and the notice. A refresh at that moment gives exactly the same rows. Clearing the text gives the launchers, the recents header, Anna, Bob and the notice, which is what a refresh without a search shows.

The smallest fix would be to store the text and have refreshItems call onSearchTextChanged whenever it is not empty. I decide against that, because the two builders would remain and the differences in headers, notice and flag would stay with them. I prefer to store the text in a searchText field and let one function, rebuildItems, produce the list for both entry points. onSearchTextChanged then only records the text and rebuilds, so it cannot drift away from refresh again.

refreshItems keeps one job that search must not take over, namely showing or hiding the search input. Calling showSearchInput on every keystroke could disturb focus or the keyboard, depending on how the view implements it. So that decision stays in refreshItems, which calls rebuildItems afterwards. The view still hears about the input before it receives the rows, as it does now.

The recents header needs care, because the present behaviours are both reasonable in their own situation. Without a search, refresh shows the header even with zero recents, and I keep that. During a search, a header with nothing under it is only noise, and the present search already omits it. The condition is therefore that searchText is empty or that at least one recent matches.

For contacts, the notice must depend on the model's own contacts and not on the filtered ones. If contacts exist but none match, the user has simply searched for someone who is not there, and a permission notice would be misleading. If model.contacts is empty and contactsPermitted is false, the search cannot find any contact, so the notice is useful precisely then. If access is permitted and there are no contacts, nothing follows the recents, as today.

I leave the matching itself alone. It stays a case-insensitive substring test on displayName and handle for recents, and on name and email for contacts. Both filters share a small matchesSearch helper that reads searchText. An empty string is contained in every string, so the unfiltered case needs no separate branch in the filters. I also do not trim the text, because that would change which entries a given input finds.

The lifetime of searchText follows the lifetime of the presenter. A new presenter starts with an empty string and therefore shows the full list. If its view restores text into the input, the view probably reports it through onSearchTextChanged, but that still has to be checked. When peer-to-peer is disabled, the stored text has no effect, because neither section is built. The text is still there if a later refresh finds the feature enabled, which fits an input that was hidden rather than emptied.

Nothing changes for code that uses the class. SendListRecipientsPresenterCreator constructs SendListRecipientsPresenterImpl, and the constructor keeps its parameters. The overridden methods keep their signatures, and showRecipients still receives the same ArrayList instance. refresh still checks permissionDenied first and goes to navigateToOnboarding when it is set, so a remembered search does not interfere with that route. Some comments describe the two separate rebuilds or say that search ignores the flag and the notice, so they have to be brought into line as well.

The tests should pin down the agreement between the two paths. One test searches for "an", refreshes, and expects the same filtered rows; since the list object is shared, it must copy the rows at each showRecipients call instead of comparing references later. Another test searches, clears the text and expects the rows of a plain refresh, including the recents header with zero recents and the notice. Further cases should cover a search with peerToPeerEnabled false, which yields only the launchers, and a search that matches none of several existing contacts, which yields neither the contacts header nor the notice. A last one should check that typing never calls showSearchInput or hideSearchInput.

@@ -1,8 +1,9 @@
 /*
  * Decides what the recipient list shows and where each action leads. refresh and
- * onSearchTextChanged both clear the shared items list and rebuild it from PeerToPeerService's
- * model: launchers first, then headed sections of recent recipients and contacts, and then the
- * list goes to the view. Click handlers write recipient fields into that same model through
+ * onSearchTextChanged both rebuild the shared items list from PeerToPeerService's model, narrowed
+ * by the last search text: launchers first, then, when peer-to-peer is enabled, headed sections
+ * of recent recipients and contacts, and then the list goes to the view. A refresh therefore
+ * keeps a running search. Click handlers write recipient fields into that same model through
  * retrieveModel and updateModel before navigating. The permissionDenied flag, set by tapping the
  * notice, makes later refreshes navigate away instead of rebuilding.
  */
@@ -33,8 +34,8 @@
     companion object { }
 
     /**
-     * This is shared by refreshItems and onSearchTextChanged, and the same list object is passed
-     * to showRecipients each time.
+     * Only rebuildItems and its helpers fill this, for refresh and search alike, and the same
+     * list object is passed to showRecipients each time.
      */
     private val items: ArrayList<Any> = ArrayList()
 
@@ -44,6 +45,16 @@
      */
     private var permissionDenied: Boolean = false
 
+    /**
+     * The text last reported by the search input; empty means that no search is running. It is
+     * kept across refreshes, so the list always agrees with what the user has typed.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Rebuilds the list under the search text already entered, so a refresh does not undo a
+     * running search.
+     */
     override fun refresh() {
         if (permissionDenied) {
             navigateToOnboarding()
@@ -121,30 +132,15 @@
     }
 
     /**
-     * Filters by case-insensitive substring: display name or handle for recents, name or email for
-     * contacts. An empty string matches everything. Unlike refreshItems, a section with no match
-     * loses its header too, and peerToPeerEnabled and the permission notice are not consulted.
-     * Example: "an" over recents Anna and Bob gives launchers, Header, Anna.
+     * Remembers the text and rebuilds the list under it, by the same rules as a refresh. An empty
+     * string ends the search and brings back the full list. The search input itself is neither
+     * shown nor hidden here.
+     * Example: "an" over recents Anna and Bob gives launchers, Header, Anna, provided that
+     * contacts are permitted and none of them match.
      */
     override fun onSearchTextChanged(searchString: String) {
-        items.clear()
-        addLaunchers()
-        val peerToPeerModel = peerToPeerService.retrieveModel()
-        val filteredRecents = peerToPeerModel.previousRecipients.filter {
-            it.displayName.contains(searchString, ignoreCase = true) || it.handle.contains(searchString, ignoreCase = true)
-        }
-        if (filteredRecents.isNotEmpty()) {
-            items.add(Header(stringService.recentRecipientsHeader()))
-            items.addAll(filteredRecents)
-        }
-        val filteredContacts = peerToPeerModel.contacts.filter {
-            it.name.contains(searchString, ignoreCase = true) || it.email.contains(searchString, ignoreCase = true)
-        }
-        if (filteredContacts.isNotEmpty()) {
-            items.add(Header(stringService.contactsHeader()))
-            items.addAll(filteredContacts)
-        }
-        view?.showRecipients(items)
+        searchText = searchString
+        rebuildItems()
     }
 
     /**
@@ -159,28 +155,69 @@
     }
 
     /**
-     * Order: launchers, then, when peer-to-peer is enabled, a recent header even with zero
-     * recents, then contacts. If there are no contacts, the notice appears only when contacts are
-     * not permitted; if they are permitted, nothing follows.
+     * Shows or hides the search input to match peerToPeerEnabled, then rebuilds the list. Typing
+     * goes straight to rebuildItems, so the input is left alone while the user is searching.
      */
     private fun refreshItems() {
+        val model = peerToPeerService.retrieveModel()
+        if (model.peerToPeerEnabled) {
+            view?.showSearchInput()
+        } else {
+            view?.hideSearchInput()
+        }
+        rebuildItems()
+    }
+
+    /**
+     * The one place that decides which rows are shown. Order: launchers, then, when peer-to-peer
+     * is enabled, recents and contacts, each narrowed by searchText.
+     */
+    private fun rebuildItems() {
         items.clear()
         addLaunchers()
-        val model = peerToPeerService.retrieveModel()
-        if (model.peerToPeerEnabled) {
-            view?.showSearchInput()
+        if (peerToPeerService.retrieveModel().peerToPeerEnabled) {
+            addRecents()
+            addContacts()
+        }
+        view?.showRecipients(items)
+    }
+
+    /**
+     * Without a search the header appears even with zero recents. During a search it appears only
+     * above at least one match.
+     */
+    private fun addRecents() {
+        val recents = peerToPeerService.retrieveModel().previousRecipients.filter {
+            matchesSearch(it.displayName, it.handle)
+        }
+        if (searchText.isEmpty() || recents.isNotEmpty()) {
             items.add(Header(stringService.recentRecipientsHeader()))
-            items.addAll(model.previousRecipients)
-            if (model.contacts.isNotEmpty()) {
-                items.add(Header(stringService.contactsHeader()))
-                items.addAll(model.contacts)
-            } else if (!model.contactsPermitted) {
-                items.add(PermissionDeniedNotice())
-            }
-        } else {
-            view?.hideSearchInput()
-        }
-        view?.showRecipients(items)
+            items.addAll(recents)
+        }
+    }
+
+    /**
+     * The notice depends on the model's contacts, not on the matches: it appears when there are
+     * no contacts at all and they are not permitted. A search that matches none of the existing
+     * contacts adds nothing.
+     */
+    private fun addContacts() {
+        val model = peerToPeerService.retrieveModel()
+        val contacts = model.contacts.filter { matchesSearch(it.name, it.email) }
+        if (contacts.isNotEmpty()) {
+            items.add(Header(stringService.contactsHeader()))
+            items.addAll(contacts)
+        } else if (model.contacts.isEmpty() && !model.contactsPermitted) {
+            items.add(PermissionDeniedNotice())
+        }
+    }
+
+    /**
+     * True when any field contains searchText, ignoring case. An empty searchText matches
+     * everything.
+     */
+    private fun matchesSearch(vararg fields: String): Boolean {
+        return fields.any { it.contains(searchText, ignoreCase = true) }
     }
 
     private fun navigateToOnboarding() {
